When the card scan layout lacks several of its required views, the error raised while building the screen's binding names only the first one. Whoever maintains a customised layout must fix it, run again and meet the next omission. The error should name every missing required view at once, in lookup order. With a single view missing, the message should read as it does now.

The binding case inflates R.layout.fragment_scan_card and looks up its required views, with missingId set before each lookup. When a lookup returns null, control falls to the end of the case, which turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since missingId stops at the first failure, the message can never mention a second absent view, even though the inflated tree is still at hand and could be asked about the others. CardScanActivity invokes selector 3 and casts the result to its binding, so this failure surfaces directly as the screen is set up, and each omission costs another run.

I want to keep the lookups as they are and widen only what happens once one has failed. One alternative is to do all lookups first and then judge them together, but that means rewriting the whole sequence for the sake of an error text. Instead, missingId stays the starting point: a small private method, missingViewNames, takes the inflated root and that id, writes its resource name first, and then checks the four ids that follow the camera view. Any that is absent and is not the first one is appended after a comma and a space. Ids that were found before the failure are found again, so they add nothing. R.id.cameraAdapter needs no place in the list, because it is looked up first and, if absent, is always the starting id.

Take a layout without cardScanText and flipView. Today the message ends with the resource name of R.id.cardScanText and says nothing of flipView. Afterwards it ends with the name of cardScanText, a comma and a space, then the name of flipView. Take a layout that lacks only flipView: both versions give the same prefix and that single name, so the common case reads as before. The exception type also stays NullPointerException, and the text still begins the same way, which matters if anything matches on the prefix.

The cost is that the later ids are now written down twice, once at the lookups and once in the new method. A view added to the lookups but forgotten in the list would still be reported when it is the first one missing, but not when it follows another. That is a mild failure, and I note the link in the comments at both ends. The extra searches run only when the exception is about to be thrown.

A test should feed in a root lacking two views and pin the full message, including order and separator. It should also cover one missing view, to hold the present text, and a missing camera view together with a later one, to show that the camera view comes first and is named only once. The layout is a fixed resource, so such a test probably needs a stubbed inflater on the activity.

@@ -56,8 +56,9 @@
                 // ConstraintLayout.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_scan_card, null, false);
                 // missingId is set before each lookup, so it names the first view that is not
-                // found. For example, if cardScanText is absent, the error names the resource for
-                // R.id.cardScanText.
+                // found. The error starts with that view and goes on to any later ones that are
+                // absent too. For example, if cardScanText and flipView are absent, it names both.
+                // A view that is added here also belongs in missingViewNames.
                 int missingId = R.id.cameraAdapter;
                 CameraView cameraView = (CameraView) inflate.findViewById(R.id.cameraAdapter);
                 if (cameraView != null) {
@@ -81,8 +82,8 @@
                 }
                 // Reached only when a lookup returned null; it throws rather than build a binding
                 // that holds a null view.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String resourceNames = missingViewNames(inflate, missingId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             case 4: {
                 int ignored = CardScanActivity.d0;
                 return activity.m().cameraView.getViewFinderBackgroundView();
@@ -98,4 +99,19 @@
             }
         }
     }
+
+    // Returns the resource name of the first missing view, followed by the names of all other
+    // required views that the layout lacks, separated by commas.
+    private static String missingViewNames(View root, int firstMissingId) {
+        // The views that are looked up after the camera view, in the same order. The camera view
+        // is looked up first, so when it is absent it is always firstMissingId.
+        int[] laterIds = {R.id.cardScanIcon, R.id.cardScanText, R.id.deboucingBack, R.id.flipView};
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : laterIds) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
